The search field's 30-character limit breaks input method composition. When someone nears the limit with a keyboard that shows pinyin in the field as composing text, the raw letters count as characters. The text is cut and the composition ends, even if the finished word would have fit, and text after the cursor can be lost.

Composition should be able to finish, with the limit applied to the result. Until then, `SearchTopBar` may report an over-long value to its caller. The view model must still never receive more than 30 characters, whether from typing or from submitting.

The limit lives in the `onValueChange` of the text field inside `SearchTopBar`. If `tfv.text.length` is at most `MAX_QUERY_LENGTH`, the value goes through untouched. Otherwise the text is cut with `take(MAX_QUERY_LENGTH)`, and a new `TextFieldValue` is built from the trimmed text and a clamped selection. That new value has no composition range, and the existing comment says so. For a paste this is harmless, but for an input method that is still composing it is not.

The cause is that the check cannot tell provisional text from committed text. Pinyin letters are usually longer than the characters they turn into, so a length measured halfway through a composition says little about the final length. Once the field hands back a value without a composition, the keyboard loses the range it meant to replace, and the letters typed so far become ordinary text in the query.

Take a field holding 27 Chinese characters with the cursor at the end, and a user who wants 羽毛球. Typing "yum" brings the text to 30 characters, which still passes. The next letter, "a", makes 31, so the present code drops that letter and leaves "yum" as plain text. The three intended characters would have made exactly 30. With the new condition the 31-character value passes through with its composition intact, and when the keyboard commits 羽毛球 the 30-character result is accepted unchanged.

The loss is worse in the middle of the text. With the same 27 characters and the cursor after the tenth, "yuma" again gives 31 characters. Here `take(MAX_QUERY_LENGTH)` removes the last character of the query, which the user typed earlier and never touched. The selection stays at 14 because that is within bounds, so nothing near the cursor hints at what disappeared. Deferring the cut keeps that character in the field.

The field should therefore cap only when `tfv.composition` is null. I considered trimming as now while copying the composition range into the trimmed value. That would keep a range alive, but it would still discard letters the keyboard believes are there, and it would still eat the tail in the second example. Raising the limit would only move the same failure to a different length. Waiting for the composition to end fixes the cause, and committed text that is still too long is cut then exactly as it is today.

Letting long text into `input` has a consequence in `SearchScreen`, because `onInputChange` forwards `tfv.text` straight to `model.onQueryChange`. The constant's comment promises that this call never carries a longer string, and I want to keep that half of the promise. The screen therefore has to cap the text it forwards. That gives the cap several users, so the trimming moves out of the field into one small function that returns the value itself when it already fits.

The synchronising `LaunchedEffect` then needs the same treatment. It compares `state.query` with `input.text` and replaces the input when they differ. In the second example the view model would be given 30 characters while the field holds 31, so if it publishes that text as the query, the effect would overwrite the field and end the composition after all. Comparing `state.query` with the capped form of `input` avoids this. For input within the limit, the comparison is the same as before, so an outside change such as a history word still replaces the text and puts the cursor at the end.

Submitting is the remaining path, since `onSubmit` passes `input.text` directly and can be called while letters are still being composed. I cap `input` itself there before calling `model.onSubmit`, so that the field shows the same text that is searched. If the text already fits, assigning the capped value changes nothing, and any open composition is left as it is now.

Since `SearchTopBar` is public, another caller may now receive an over-long value while a composition is open, and its comment should say so. The comment on the constant also has to change, as the local input can exceed the limit for a while. Keyboards that mark an ordinary Latin word as composing are covered by the same rule: the field may run past 30 until the word is finished, but the view model still gets at most 30 characters.

A test should pin down that a composing value of 31 characters reaches `onInputChange` with its composition, and that the same text without a composition arrives with 30. A 35-character paste with the cursor at 35 should still give 30 characters with the cursor at 30. On the screen side, both `onQueryChange` and `onSubmit` should receive 30 characters while the field holds 31. It is probably also worth trying a real pinyin keyboard, since keyboards differ in how they report composing text.

@@ -4,8 +4,8 @@
  * SearchViewModel.onQueryChange, while the IME search key, the 搜索 label, history words, hot-sport
  * chips and intent rows go through onSubmit. The screen keeps its own TextFieldValue, so it can
  * hold the cursor and selection, and copies the view model's query into it only when the two texts
- * differ. Results are laid out as up to five titled groups, and the internal helpers at the end
- * build their one-line subtitles.
+ * differ after the length cap. Results are laid out as up to five titled groups, and the internal
+ * helpers at the end build their one-line subtitles.
  */
 package com.rensavan.feature.search
 
@@ -80,10 +80,26 @@
 import kotlin.math.roundToInt
 
 /**
- * Limit in characters, enforced inside the field's onValueChange rather than by the view model, so
- * neither onQueryChange nor the local input ever holds a longer string.
+ * Limit in characters, enforced on this side rather than by the view model, so onQueryChange and
+ * onSubmit never get a longer string from the field. The local input may exceed it only while the
+ * input method is still composing.
  */
 private const val MAX_QUERY_LENGTH = 30
+
+/** 长度校验：超长输入截断并保持选区在范围内；未超长时原样返回。 */
+private fun capQuery(value: TextFieldValue): TextFieldValue {
+    if (value.text.length <= MAX_QUERY_LENGTH) return value
+    // For example, a paste that produces 35 characters with the cursor at 35 keeps the first 30,
+    // and the cursor lands at 30. The rebuilt value carries no composition range.
+    val trimmed = value.text.take(MAX_QUERY_LENGTH)
+    return TextFieldValue(
+        trimmed,
+        TextRange(
+            value.selection.start.coerceIn(0, trimmed.length),
+            value.selection.end.coerceIn(0, trimmed.length),
+        ),
+    )
+}
 
 /**
  * 全局搜索页。
@@ -120,9 +136,10 @@
     LaunchedEffect(state.query) {
         // The inequality check matters because each keystroke already set input before calling
         // onQueryChange; when the view model echoes the same text, the user's cursor and selection
-        // are left alone. Only an outside change, for example submitting a history word, replaces
-        // the value and moves the cursor to the end.
-        if (state.query != input.text) {
+        // are left alone. The input is capped first, because composing text may be longer than the
+        // query the view model was given. Only an outside change, for example submitting a history
+        // word, replaces the value and moves the cursor to the end.
+        if (state.query != capQuery(input).text) {
             input = TextFieldValue(state.query, TextRange(state.query.length))
         }
     }
@@ -137,13 +154,18 @@
                 input = input,
                 onInputChange = { tfv ->
                     input = tfv
-                    model.onQueryChange(tfv.text)
+                    // Composing text may be over the limit; the view model only sees the capped part.
+                    model.onQueryChange(capQuery(tfv).text)
                 },
                 onClear = {
                     input = TextFieldValue("")
                     model.onQueryChange("")
                 },
-                onSubmit = { model.onSubmit(input.text) },
+                onSubmit = {
+                    // Capping the input itself keeps the field equal to the text being searched.
+                    input = capQuery(input)
+                    model.onSubmit(input.text)
+                },
                 onBack = onBack,
                 focusRequester = focus,
             )
@@ -222,7 +244,8 @@
 
 /**
  * Holds no state: the caller owns the TextFieldValue and decides what onInputChange, onClear and
- * onSubmit do. The only rule applied here is the length cap.
+ * onSubmit do. The only rule applied here is the length cap, which waits until the input method
+ * has finished composing, so onInputChange can receive a longer value while a composition is open.
  */
 @Composable
 fun SearchTopBar(
@@ -273,24 +296,10 @@
                     BasicTextField(
                         value = input,
                         onValueChange = { tfv ->
-                            // 长度校验：超长输入截断并保持选区在范围内。
-                            if (tfv.text.length <= MAX_QUERY_LENGTH) onInputChange(tfv) else {
-                                // For example, a paste that produces 35 characters with the cursor
-                                // at 35 keeps the first 30. Both selection ends are clamped to
-                                // 0..30, so the cursor lands at 30 and never points past the text.
-                                val trimmed = tfv.text.take(MAX_QUERY_LENGTH)
-                                // The rebuilt value drops any composition range from the original
-                                // edit and carries only text and selection.
-                                onInputChange(
-                                    TextFieldValue(
-                                        trimmed,
-                                        TextRange(
-                                            tfv.selection.start.coerceIn(0, trimmed.length),
-                                            tfv.selection.end.coerceIn(0, trimmed.length),
-                                        ),
-                                    ),
-                                )
-                            }
+                            // 输入法组字期间不截断，待上屏后再校验长度。
+                            // Pinyin letters are usually longer than the characters they become,
+                            // and cutting them would end the composition.
+                            onInputChange(if (tfv.composition == null) capQuery(tfv) else tfv)
                         },
                         modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
                         textStyle = textStyle,
